The auto-complete for housing-service items only finds a name when the typed text appears in it exactly as typed. Reordered words or a stray space hide the right entry. An item should match when its name contains every typed word, regardless of order, spacing or case.

The filter lowercases the whole constraint into one token and keeps an item only if its lowercased name contains that token as a single run of characters. The token is not trimmed, and the comment above it admits that a trailing space is enough to lose a match. Someone who remembers two words of a long name, but not their order or what stands between them, gets nothing. The adapter backs the district and municipality fields, where multi-word names are probably common.

I want to split the lowercased, trimmed input on whitespace and require each piece to occur somewhere in the name. With an item named "Hot water", typing "water hot" gives the token "water hot" today, which the name does not contain, so the item is dropped; with splitting, the words are "water" and "hot", both occur, and it is kept. Typing "water " also fails now and succeeds afterwards, because only "water" remains.

Trimming alone would cure the stray space but not the word order. Hiding this behind a switch seems needless, since the new rule only widens the results: a name that contains the full typed text also contains each of its words, so every current match survives. The cost is some looser hits. "hot " does not match "Photo" today and will, because a trailing space stops acting as a word boundary. I accept that, since a single word typed without a space already matches inside longer words.

Trimming has to come before the split, otherwise a leading space would produce an empty first word. The loop still walks the list from the start, so matches keep their order. The word check goes into a small private helper that expects lowercase input, and the header comment has to describe the new rule. Tests should pin reordered words, leading, trailing and doubled spaces, mixed case, and that "hot gas" still rejects "Hot water" because one word is missing.

@@ -1,6 +1,6 @@
 /*
  * Backs an auto-complete field with housing-service items and narrows the shown list to items
- * whose name contains the typed text, ignoring case. setOriginalItems stores the full list under
+ * whose name contains every typed word, ignoring case. setOriginalItems stores the full list under
  * filterLock and shows it all. The Filter reads that full list on its worker thread under the same
  * lock, and publishResults copies the matches into items, which getCount, getItem and getView
  * read. Keeping two lists lets every new query start from the full set rather than from the
@@ -108,6 +108,16 @@
         return convertView;
     }
 
+    /**
+     * Expects the name and the words in lower case. The words may occur in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter, but all Filter instances share the adapter's lock.
@@ -134,9 +144,9 @@
                         filterResults.values = originalItems;
                         filterResults.count = originalItems.size();
                     } else {
-                        // Case-insensitive substring match with the untrimmed text, so 'wat'
-                        // matches 'Hot water' but 'water ' with a trailing space does not.
-                        String token = constraint.toString().toLowerCase();
+                        // Case-insensitive substring match on each typed word, so 'wat',
+                        // 'water ' and 'water hot' all match 'Hot water'.
+                        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                         ArrayList<ItemHousingServices> values = originalItems;
                         int count = values.size();
 
@@ -144,7 +154,7 @@
                         ArrayList<ItemHousingServices> newValues = new ArrayList<ItemHousingServices>(count);
 
                         for (int i = 0; i < count; i++) {
-                            if (values.get(i).getName().toLowerCase().contains(token)) {
+                            if (containsAllWords(values.get(i).getName().toLowerCase(), words)) {
                                 newValues.add(values.get(i));
                             }
                         }
